The working-hours schedule screen gives no trace of what its data layer does. A request method with no stored login returns without sending anything. A response that arrives after the controller is gone is dropped without a word. A null config from the server just ends loading. Failures are handed on with nothing recorded. Support needs a log trail for these cases, and for each request that does go out, without changing what the screen or the server sees. The log must not carry session ids.

This repository sits between the schedule presenter and both local storage and the server. It has four request methods: resetDefaultSchedule, saveTimeslots, setDayChecked and deleteTimeslot. Each one reads the login, builds a request and hands it to a loader. There are five loader callbacks, which pass a config or an error back to the controller. Every decision point in it is silent. If getLogin returns null, the request method's `if (login != null)` block is skipped and the method returns. The user gets no loading indicator, no request and no message. If the controller is null when a callback fires, the whole body is skipped. If the config is null, the callback only calls finishLoading.

Each of these branches is deliberate. From outside, though, they look the same as "the button did nothing". Take setDayChecked(2, true) with no stored login. Today it returns and leaves nothing behind. Take onConfigLoaded(null) with a controller set. Today it calls controller.finishLoading() and nothing else, so the schedule silently keeps its old contents. Nobody can later tell whether the server replied with nothing, the session was missing, or the screen had already been torn down. I want each of these branches to say which case happened, while control flow stays exactly as it is.

The file already uses the Android Context and Bundle types, so android.util.Log is the natural tool. I add the import and a private static final TAG on the class. I considered routing messages through the controller, for example through errorService. That would change what the user sees, and the callbacks need to log precisely when the controller is null, so it cannot be the channel.

In the request methods I add an else branch to each `if (login != null)`. It logs a warning that names the method and says the request was not sent. Inside the login branch I add one debug line just before the loader call. For resetDefaultSchedule it says the defaults are being requested. For saveTimeslots it gives the number of timeslots, or "null" when the list is null. For deleteTimeslot it gives the id. None of these lines include getSessionId(): the session id is a credential and has no place in a log. I also keep the user id out of the messages.

setDayChecked deserves one more line. The value sent to the server is AppUtils.getPreviousValue(AppUtils.getNextDay(day)), while the Bundle keeps the raw day. A mismatch between those two numbers is exactly what someone debugging a wrong weekday needs to see. So after previousDay is computed I log the raw day, the mapped value and the 0/1 flag. With day 2 and isChecked true, the line reads "setDayChecked: day 2 mapped to " followed by whatever the mapping returns, then ", enabled=1". I keep the "weeday" key and its spelling untouched, because onConfigWithBundleLoaded reads it back.

For the callbacks, writing an else with a log line after each `if (controller != null)` would repeat the same four lines five times. Instead I add a small private helper, hasController, that takes the callback name. When the controller is null it logs a warning that the response was dropped and returns false. Otherwise it returns true. Each `if (controller != null)` becomes a call to it. The truth value is identical, so the bodies run in exactly the same cases as today. Inside each body, the existing `if (config != null)` gets an else that logs the null config. The message also states the consequence where there is one: for the dialog callback, that the dialog stays open. finishLoading is still called after the if/else, as now.

failureCall is the one place where I log before the controller check. A failed request is worth recording even when nobody is listening. I write the exception by concatenating it into the message rather than passing it as a Throwable argument. That relies only on toString, so it compiles whatever HappyException extends. It probably extends Exception, and if so the three-argument Log.e would be a later improvement. After logging, the controller check goes through the helper like the other callbacks, so a missing controller is logged as well.

In onConfigWithBundleLoaded the success path also gets a debug line with the day and checked flag read from the Bundle. The null-config path must not touch bundleData, because the current code never reads it there. Logging from it could turn a harmless null config with a null Bundle into a NullPointerException. So the else message does not mention the day.

getConfig and cacheConfig call getLogin().getId() with no check, so a missing login ends in a NullPointerException. I do not change that: callers rely on getConfig's current contract, and making it return null would be a behaviour change outside this task. I read the login into a local once, log a warning if it is null, and then dereference it as before. The exception is the same, but a warning line now precedes it and explains it. When the cached JSON is null, I log a debug line saying nothing is cached. Gson still returns null as the comment says, so that comment stays true.

In cacheConfig I warn when the config is null, because Gson will store the literal "null" under the per-user key. The next getConfig will then return null. That path is legal, since the presenter may do it, but it is worth seeing in the log. The put itself is unchanged.

The header comment says that if no controller is set, the loader callbacks "do nothing". After this change they log a warning, so I reword that sentence to say they log the dropped response and otherwise do nothing. The sentence about request methods sending nothing without a login stays true. I extend it to say that this is logged. The comment above getConfig gets a short note that a missing login is logged before the lookup fails.

Edge cases: the saveTimeslots size expression guards against a null list with a ternary that produces a String on both sides. The ternary cannot throw, although the request builder a few lines earlier may still behave as it does today. Every new log call is a side-effect-free call into android.util.Log, so call order, the startLoading texts "SENDING" and "LOADING", and the request contents are all unchanged.

A test with Robolectric or a shadowed Log should pin down a few cases. With getLogin returning null, each request method leaves no loader call and logs one warning. With the controller unset, each callback logs "no controller set" and calls nothing on the controller. With the controller set and a null config, finishLoading is still called exactly once and setConfig and onDayUpdated are not called. failureCall with a null controller still logs the error. A check that no logged message contains the session id string would guard the one privacy constraint.

@@ -3,8 +3,9 @@
  * DbHelper under a key built from the logged-in user's id, and getConfig and cacheConfig read and
  * write that entry. Each write action builds a request from the session id, app version and
  * language, shows loading through the controller and hands the request to a loader. When no login
- * is stored, the request methods send nothing. Loader callbacks forward a non-null config to the
- * controller and then end loading; if no controller is set, they do nothing.
+ * is stored, the request methods log a warning and send nothing. Loader callbacks forward a
+ * non-null config to the controller and then end loading; if no controller is set, they log the
+ * dropped response and otherwise do nothing. Session ids are never written to the log.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings.wh_schedule;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.valtevel.woworker.beans.Timeslot;
@@ -40,6 +42,8 @@
         WorkingHoursConfigBundleLoader.Callback {
 
     private final Context context;
+    private static final String TAG = "ScheduleRepository";
+
     private final DbHelper storage;
 
     /**
@@ -55,8 +59,15 @@
     @Override
     public WorkingHoursConfig getConfig() {
         // Requires a stored login, since its id forms the cache key; if nothing is cached, Gson
-        // returns null for the null string.
-        String json = storage.getValue(CacheKeys.workingHoursConfigKey(getLogin().getId()));
+        // returns null for the null string. A missing login is logged before the lookup fails.
+        ResponseLogin login = getLogin();
+        if (login == null) {
+            Log.w(TAG, "getConfig: no stored login, cache key cannot be built");
+        }
+        String json = storage.getValue(CacheKeys.workingHoursConfigKey(login.getId()));
+        if (json == null) {
+            Log.d(TAG, "getConfig: no cached working hours config");
+        }
         return new Gson().fromJson(json, WorkingHoursConfig.class);
     }
 
@@ -72,7 +83,10 @@
                 controller.startLoading(AppSession.getSessionString("SENDING"), false);
             }
 
+            Log.d(TAG, "resetDefaultSchedule: requesting default settings");
             WorkingHoursSettingsLoader.fetchSettings(requestData, this);
+        } else {
+            Log.w(TAG, "resetDefaultSchedule: no stored login, request not sent");
         }
     }
 
@@ -80,6 +94,9 @@
     public void cacheConfig(WorkingHoursConfig config) {
         // Overwrites the JSON under the same per-user key getConfig reads, so the next opening of
         // the screen starts from this config.
+        if (config == null) {
+            Log.w(TAG, "cacheConfig: caching a null config, next getConfig will return null");
+        }
         storage.putValue(CacheKeys.workingHoursConfigKey(getLogin().getId()), new Gson().toJson(config));
     }
 
@@ -94,7 +111,10 @@
                 controller.startLoading(AppSession.getSessionString("LOADING"), false);
             }
 
+            Log.d(TAG, "saveTimeslots: sending " + (timeslots == null ? "null" : String.valueOf(timeslots.size())) + " timeslot(s)");
             WorkingHoursConfigDialogLoader.fetchConfigIntoDialog(requestData, dialog, this);
+        } else {
+            Log.w(TAG, "saveTimeslots: no stored login, request not sent");
         }
     }
 
@@ -107,6 +127,7 @@
             // The server gets the day after mapping through getNextDay and getPreviousValue, while
             // the bundle keeps the unmapped day for the presenter.
             int previousDay = AppUtils.getPreviousValue(AppUtils.getNextDay(day));
+            Log.d(TAG, "setDayChecked: day " + day + " mapped to " + previousDay + ", enabled=" + isDayEnabled);
             String requestData = RequestBuilder.buildWeekdayRequest(login.getSessionId(), previousDay, isDayEnabled, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context));
 
             if (controller != null) {
@@ -120,6 +141,8 @@
             data.putBoolean("checked", isChecked);
 
             WorkingHoursConfigBundleLoader.fetchConfigWithBundle(requestData, data, this);
+        } else {
+            Log.w(TAG, "setDayChecked: no stored login, request not sent for day " + day);
         }
     }
 
@@ -132,12 +155,14 @@
     public void onConfigLoadedForDialog(WorkingHoursConfig config, AlertDialog dialog) {
         // The dialog is dismissed only when a config arrives; with a null config it stays open,
         // and loading still ends.
-        if (controller != null) {
+        if (hasController("onConfigLoadedForDialog")) {
             if (config != null) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 controller.setConfig(config);
+            } else {
+                Log.w(TAG, "onConfigLoadedForDialog: null config, dialog left open");
             }
             controller.finishLoading();
         }
@@ -145,9 +170,11 @@
 
     @Override
     public void onConfigLoaded(WorkingHoursConfig config) {
-        if (controller != null) {
+        if (hasController("onConfigLoaded")) {
             if (config != null) {
                 controller.setConfig(config);
+            } else {
+                Log.w(TAG, "onConfigLoaded: null config, screen not updated");
             }
             controller.finishLoading();
         }
@@ -155,7 +182,9 @@
 
     @Override
     public void failureCall(HappyException ex) {
-        if (controller != null) {
+        // Logged before the controller check so failures are recorded even when nobody listens.
+        Log.e(TAG, "failureCall: request failed: " + ex);
+        if (hasController("failureCall")) {
             controller.errorService(ex);
             controller.finishLoading();
         }
@@ -172,17 +201,26 @@
             }
 
             // The config returned after the deletion comes back through onConfigLoaded.
+            Log.d(TAG, "deleteTimeslot: deleting timeslot " + id);
             WorkingHoursConfigLoader.fetchConfig(requestData, this);
+        } else {
+            Log.w(TAG, "deleteTimeslot: no stored login, request not sent for timeslot " + id);
         }
     }
 
     @Override
     public void onConfigWithBundleLoaded(WorkingHoursConfig config, Bundle bundleData) {
-        if (controller != null) {
+        if (hasController("onConfigWithBundleLoaded")) {
             if (config != null) {
                 // Only a non-null config reaches onDayUpdated, which may open the add dialog; a
                 // null config just ends loading.
-                controller.onDayUpdated(config, bundleData.getInt("weeday"), bundleData.getBoolean("checked"));
+                int day = bundleData.getInt("weeday");
+                boolean checked = bundleData.getBoolean("checked");
+                Log.d(TAG, "onConfigWithBundleLoaded: day " + day + " updated, checked=" + checked);
+                controller.onDayUpdated(config, day, checked);
+            } else {
+                // The bundle is not read here, exactly as before.
+                Log.w(TAG, "onConfigWithBundleLoaded: null config, day update skipped");
             }
             controller.finishLoading();
         }
@@ -190,14 +228,27 @@
 
     @Override
     public void onSettingsLoaded(WorkingHoursConfig config) {
-        if (controller != null) {
+        if (hasController("onSettingsLoaded")) {
             if (config != null) {
                 // The default schedule refreshes the screen the same way as any other returned
                 // config.
                 controller.setConfig(config);
-            }
-            controller.finishLoading();
-        }
+            } else {
+                Log.w(TAG, "onSettingsLoaded: null default config, screen not updated");
+            }
+            controller.finishLoading();
+        }
+    }
+
+    /**
+     * Same check as controller != null, but logs which callback had its response dropped.
+     */
+    private boolean hasController(String callback) {
+        if (controller == null) {
+            Log.w(TAG, callback + ": no controller set, response dropped");
+            return false;
+        }
+        return true;
     }
 
     public ResponseLogin getLogin() {
